Restoring a saved selection in nested table views can leave no selected row on screen when the selected rows span more height than the visible area. In that case the topmost selected row should come into view, so users can see where they were. Selections that fit should scroll as they do today.

When a selection is applied again, scrollToRect receives one rectangle that combines the selected rows and passes it as it is to a ScrollToRectTask on the event thread. The task probably ends in Swing's scrollRectToVisible. A JViewport does not move when the requested rectangle already covers the whole visible area. A tall combined rectangle can therefore count as visible while the viewport sits in the gap between two selected rows.

With 16-pixel rows, selecting rows 2 and 100 gives a rectangle from y 32 to y 1616. If the viewport is 320 pixels high and stands at y 800, the present code asks for all 1584 pixels and the view stays where it is, with neither row showing. With the height limited to 320, the request becomes y 32 to y 352, and the viewport moves up so that row 2 is at the top. Rows 2 and 5 give y 32 to y 96, which fits, so that rectangle goes through unchanged.

I do the limiting in scrollToRect because the rectangle arrives there complete, with its top edge at the topmost selected row. That way flat rows and tree paths get the same treatment without touching how either one is selected. Cutting to the viewport height, rather than to a single row, keeps any further selected rows that fit beneath the first. I measure the enclosing viewport's extent instead of the table's visible rectangle, because the table's own bounds may be stale right after its rows are reloaded.

A table without a viewport, or a viewport that has no height yet, keeps the full rectangle. The height is read when the scroll is queued, so a resize before the task runs is not taken into account, which I accept. The comments that describe the scroll target need to match. A test should pin down the wide-gap case starting from a viewport in the middle, a selection that fits, and a span exactly as high as the viewport, which must stay uncut.

@@ -5,7 +5,7 @@
  * isTreeMode, false here, decides which table is read, so a subclass overriding it must also
  * handle tree rows in acceptSelection. restoreSelection writes the current selection into a
  * SelectionState. applySelection selects those rows or paths again and scrolls their combined
- * rectangle into view later on the event thread.
+ * rectangle, cut to the viewport height, into view later on the event thread.
  */
 package com.zendeno.frontend.heapwalker2;
 
@@ -26,6 +26,7 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -229,7 +230,7 @@
     }
 
     /**
-     * Unlike selectRows, this needs state.getRows() to be non-null. The scroll target is the union
+     * Unlike selectRows, this needs state.getRows() to be non-null. scrollToRect gets the union
      * of each selected row's first-column cell; with 16-pixel rows, rows 2 and 5 give a rectangle
      * from y 32 to y 96. An empty array selects nothing and skips scrolling.
      */
@@ -286,6 +287,20 @@
             return;
         }
 
-        SwingUtilities.invokeLater(new ScrollToRectTask(this, table, rect));
+        SwingUtilities.invokeLater(new ScrollToRectTask(this, table, fitToViewport(rect, table)));
+    }
+
+    /**
+     * A rectangle taller than the viewport is cut at the bottom, so that its top, the topmost
+     * selected row, is what comes into view. Otherwise a viewport lying between two distant
+     * selected rows would count as showing the rectangle and would not move.
+     */
+    private Rectangle fitToViewport(Rectangle rect, JTable table) {
+        JViewport viewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, table);
+        int height = viewport == null ? 0 : viewport.getExtentSize().height;
+        if (height <= 0 || rect.height <= height) {
+            return rect;
+        }
+        return new Rectangle(rect.x, rect.y, rect.width, height);
     }
 }
